Downloaded web bundles are never cleaned up. Every new version leaves the previous directory under StudioWeb, and a download cut off by a process kill leaves its staging directory behind. Storage grows with each update. Startup should keep only the bundle actually in use.

Under the StudioWeb root, load only reads the stored version and points the bridge at it. checkUpdate publishes each new version as its own hash-named directory, removes a leftover invalid directory for that same version, and deletes staging only when its own run fails. Nothing ever removes a directory once a newer version has been applied. On a native build change, load drops the stored version and returns, but the downloaded directories stay on disk. A staging directory also survives if the process dies mid-download, because its finally block never runs. Each of these can hold up to the 15000000-byte cap, so the waste adds up.

Startup is the right place to prune. No update job is running yet, and load already knows which directory, if any, the bridge will serve. Cleaning up in applyUpdate looks tempting, but the old directory is still being served until setServerBasePath runs, and applyUpdate would never see orphaned staging directories. Pruning only staging-* names would still let superseded versions pile up.

I add a small helper that walks the root's direct children and removes every entry except the one to keep. It reuses removeStaging, which copes with plain files because listFiles returns null for them. A missing root returns early. In load, the native-build-change branch prunes with nothing kept before returning. The normal path keeps the verified directory, or nothing when the stored version is empty, malformed or fails validDirectory. In that last case the bundled assets are served, so no downloaded copy is needed.

There is one tradeoff. A version that checkUpdate verified but that was never applied before a restart is deleted too, so the next checkUpdate downloads it again. That copy is re-verified anyway, and losing it costs only bandwidth.

For example, suppose the root holds the stored valid hash directory A, an older directory B and staging-xyz. Today all three remain. With the change, only A remains. If the native build changed, today A, B and staging-xyz all remain while the bundled assets are served; afterwards the root is empty. A test should pin both cases, and also check that a corrupted stored directory is removed while the bundled assets stay in use.

@@ -162,17 +162,23 @@
         // commit writes synchronously, so the new key is stored before returning, and the bridge
         // keeps its default asset path.
         preferences.edit().remove("webVersion").putString("webNativeBuild", nativeBuild).commit();
+        // No downloaded version is used with a new native build, so all of them are discarded.
+        removeStale(root, null);
         return;
       }
       String version = preferences.getString("webVersion", "");
       File directory = new File(root, version);
+      File keep = null;
       // An empty or malformed stored version fails the 64-hex check, and a directory whose files
       // no longer match their hashes fails validDirectory; either way the bundled assets stay in
       // use.
       if (version.matches("[a-f0-9]{64}") && validDirectory(directory)) {
+        keep = directory;
         currentDirectory = directory;
         getBridge().executeOnMainThread(() -> getBridge().setServerBasePath(directory.getAbsolutePath()));
       }
+      // Superseded versions and staging directories left by an interrupted download are removed.
+      removeStale(root, keep);
     } catch (Exception ignored) {
     }
   }
@@ -382,6 +388,17 @@
     File[] files = directory.listFiles();
     if (files != null) for (File file : files) file.delete();
     directory.delete();
+  }
+
+  /**
+   * Removes every direct entry of root except keep, which may be null to remove them all.
+   */
+  private void removeStale(File root, File keep) {
+    File[] entries = root.listFiles();
+    if (entries == null) return;
+    for (File entry : entries) {
+      if (!entry.equals(keep)) removeStaging(entry);
+    }
   }
 
   @PluginMethod
